Every module in the self-learning list can be expanded, and every row shows an arrow that promises details. The screen that fills the list has no way to say that a module has nothing to show, so a tap on such a module opens a child area of no use to the student. Let the host optionally decide, per module, whether there are details. A module without details should show no arrow and open nothing, while its summary and its score info icon stay. Hosts that state nothing must get the list they get today.

The list treats all modules alike. getChildrenCount returns the constant 1 whatever groupPosition is, so each group owns a child. In getGroupView the arrow always receives either ic_up_arrow or ic_down_arrow, depending only on isExpanded. Nothing in either place asks whether the module has details, and the constructor gives the host no means of saying so. If a module has nothing worth opening, the row still invites a tap, and the tap opens a RecyclerView that does not help the reader.

The adapter should not work out the answer itself. What counts as having details depends on the contents of GTUAssessModule and on what GAssessRepChildAdapter makes of them, and a rule guessed here could drift away from both. The host supplies the modules, so it is the better place for the decision. I therefore take a function from module to Boolean as a last constructor parameter named hasDetails. Its parameter type is GTUAssessModule?, because the list is declared with nullable entries and the host should be able to answer for a null entry too.

The default is a function that returns true for everything. GTAssRepFragment builds the adapter with a context, the modules and itself as the callback, and that call compiles unchanged because the new parameter comes last and has a default. It also keeps one child per module and an arrow on each row. The injection methods take only the adapter type, so they are unaffected.

There are two other ways to do this. Filtering such modules out of the list before passing it in would lose their summary and their score info icon, which are useful even without details. Returning an empty child view would leave getChildrenCount at 1, so the list would still open a child position and the arrow would still make a false promise. Reporting zero children is the way an expandable adapter normally says that a group has nothing beneath it, so the list needs no special handling.

The child count and the arrow must never disagree. If each evaluated the function in its own way, a later change could leave a row with an arrow and no child, or the reverse. I put the lookup in one private function, isExpandable, which passes the module at groupPosition to hasDetails, and both places call it. The function reads modules!![groupPosition], the same access that getGroup already uses. The positions should come from the list itself and so lie within the group count, and with a null list there should be no group to ask about.

Row recycling needs care. getGroupView binds an existing convertView when it gets one, so a row that last displayed a module without details can come back for a module that has them. If I only hid the arrow in the negative case, it would stay hidden on that reused row. The visibility is therefore assigned on every bind, to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so that the arrow keeps its space, and the rest of the row probably lines up with its neighbours. The explicit VISIBLE assumes that neither the layout nor bindModule hides ivArrow on purpose. That is probably so, since the row gives it an image on every bind, but it is worth checking.

Take two modules, where the host's function returns true for the first and false for the second. At present getChildrenCount(0) and getChildrenCount(1) both return 1, and the second row shows ic_down_arrow while collapsed and ic_up_arrow once opened. With the new lines getChildrenCount(0) still returns 1 and its arrow is visible, while getChildrenCount(1) returns 0 and the second row's arrow is INVISIBLE. If the host passes no function, both calls return 1 and both arrows are visible, as they are now.

A tap on a row without details may still make the list mark that group as expanded, and getGroupView would then receive isExpanded as true. That is harmless: the image switches to ic_up_arrow, but the view is invisible, and a count of 0 leaves no child to draw. I keep the setImageResource call unconditional, so the image is already correct if the module gains details later.

That last case puts a condition on the host. The function runs whenever the list asks for a child count and whenever a row is bound, so it has to be cheap. Its answer for a module must also stay the same until the host calls notifyDataSetChanged, otherwise the list's idea of its positions may no longer match the adapter. I state this in the class documentation. I do not store the answers at construction, because they would then survive a data change notification and be wrong. The file header also says that every group has exactly one child, which stops being true, so it needs rewording.

A test should pin down the counts first: 1 for every position without the function, then 1 and 0 for a mixed pair with it, including a null entry that reaches the function. It should then bind the row without details, pass the returned view back as convertView for the module with details, and expect the arrow to be visible again. The opposite order should end with the arrow invisible.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView in which each module is one group and every group has exactly one
- * child. Group rows reuse GAssessReportParentAdapter.bindModule for the summary and show an up or
- * down arrow depending on the expanded state. The child is a new RecyclerView that holds a
- * GAssessRepChildAdapter for that module. Group and child lookups both return the module itself.
+ * Feeds an ExpandableListView in which each module is one group. A group has exactly one child, or
+ * none if the host says that the module has no details. Group rows reuse
+ * GAssessReportParentAdapter.bindModule for the summary and show an up or down arrow depending on
+ * the expanded state; a group without a child shows no arrow. The child is a new RecyclerView that
+ * holds a GAssessRepChildAdapter for that module. Group and child lookups both return the module
+ * itself.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -24,11 +26,19 @@
 /**
  * The self-learning modules of the assessment progression. A module expands to its details
  * (GAssessRepChildAdapter); its info icon asks the host for the score calculation.
+ *
+ * The host can pass [hasDetails] to mark modules that have nothing to expand to. Such a module
+ * keeps its summary and its info icon, but it shows no arrow and opens no child. By default every
+ * module has details.
+ *
+ * [hasDetails] is called for every child count and every row that is bound, so it should be cheap.
+ * Its answer for a module may only change together with a call to notifyDataSetChanged.
  */
 class GTAssessSelfLearningAdapter(
     private val context: Context,
     private val modules: List<GTUAssessModule?>?,
-    private val callback: AdapterCallback
+    private val callback: AdapterCallback,
+    private val hasDetails: (GTUAssessModule?) -> Boolean = { true }
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -44,9 +54,10 @@
     override fun getGroupCount(): Int = modules?.size ?: 0
 
     /**
-     * Each module's details fit in a single child view.
+     * A module's details fit in a single child view. A module without details has no child, so the
+     * list has nothing to open for it.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = 1
+    override fun getChildrenCount(groupPosition: Int): Int = if (isExpandable(groupPosition)) 1 else 0
 
     override fun getGroup(groupPosition: Int): Any? = modules!![groupPosition]
 
@@ -69,6 +80,9 @@
         GAssessReportParentAdapter.bindModule(binding.mainlayout, modules!![groupPosition])
         // The arrow follows isExpanded, which the list passes on every redraw of the group.
         binding.mainlayout.ivArrow.setImageResource(if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+        // Set the visibility in both cases, because a recycled row may have hidden its arrow for
+        // another module. INVISIBLE keeps the arrow's space in the row.
+        binding.mainlayout.ivArrow.visibility = if (isExpandable(groupPosition)) View.VISIBLE else View.INVISIBLE
         // Keeping the icon unfocusable lets taps elsewhere on the row still reach the list, so the
         // group can still expand and collapse.
         binding.mainlayout.ivInfo.isFocusable = false
@@ -86,4 +100,10 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Whether the module at this position has details to open. The child count and the arrow both
+     * rely on this, so that a row never shows an arrow without having a child.
+     */
+    private fun isExpandable(groupPosition: Int): Boolean = hasDetails(modules!![groupPosition])
 }
